A click on a slot in the interest recommendation rows can only open a story by casting the adapter's context to MainActivity. Any other screen that hosts these rows crashes on click. Hosts should be able to handle the clicked story id themselves, and the current MainActivity behaviour should stay the default.

Today every slot's click ends in `turnToStoryDetailActivity`. That method does one thing: `((MainActivity) mContext).openStoryDetailActivity(storyId)`. The adapter therefore only works in one host. If it is ever built with a context that is not MainActivity, for example another activity or a wrapped context, the first tap throws a ClassCastException. The field comment and the class header both state this restriction outright, so it is a known limitation and not an accident.

A callback is better than loosening the cast. An `instanceof` check would only turn the crash into a silent no-op, and the host still could not react. Passing a different context type would just move the hard-coded dependency somewhere else. I want a small public interface with a single `onStoryClick(String storyId)` method and a setter on the adapter. When a listener is set, the holder hands it the id and returns. When none is set, the existing MainActivity call runs exactly as before. The holder is a non-static inner class, so it reads the adapter's listener field the same way it already reads `mContext`. The three per-slot lambdas do not change, because they all go through `turnToStoryDetailActivity`.

Existing callers keep working unchanged. The two home page adapters construct this adapter with `new InterestItemAdapter(mContext)` and never set a listener, so they keep the MainActivity path. That context is probably a MainActivity today. Take a slot whose entry has id "42". With no listener, tapping it calls `openStoryDetailActivity("42")` on the cast context, both now and afterwards. With a listener set, the same tap calls `onStoryClick("42")` and performs no cast, so a non-MainActivity context no longer crashes. The listener can be set or cleared at any time. It is read at click time, not at bind time, so already-bound holders pick up the change without a rebind.

Two comments become partly false: the class header's statement about the click path and the `mContext` field note. Both need to say that the cast only happens when no listener is set. A test should check that a set listener receives the slot's id and that the context is not cast, and that without a listener the MainActivity path is still taken.

@@ -3,8 +3,9 @@
  * entries side by side in one item_interest_recommend layout. onCreateViewHolder makes an
  * InterestItemHolder, whose view fields are filled by its ButterKnife binding. onBind fills each
  * slot from getIndexData0, 1 and 2 and hides any slot whose entry is null. It also sets a click on
- * each slot that passes the story id to MainActivity through the adapter's context. That context
- * is cast to MainActivity on click, so clicks need the adapter to be built with that activity.
+ * each slot that passes the story id to a listener set with setOnStoryClickListener, or, when none
+ * is set, to MainActivity through the adapter's context. In that case the context is cast to
+ * MainActivity on click, so clicks need the adapter to be built with that activity.
  */
 package com.selrolor.adapter;
 
@@ -27,12 +28,26 @@
 public class InterestItemAdapter extends RecyclerAdapter<InterestIndexData> {
 
     /**
-     * Read by the holder's click path, which casts it to MainActivity.
+     * Read by the holder's click path when no story click listener is set, which casts it to
+     * MainActivity.
      */
     private Context mContext;
 
+    /**
+     * Receives the story id of a clicked slot in place of MainActivity, when set.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(String storyId);
+    }
+
+    private OnStoryClickListener mOnStoryClickListener;
+
     public InterestItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
     }
 
     @Override
@@ -172,6 +187,10 @@
          * @param storyId 故事ID
          */
         private void turnToStoryDetailActivity(String storyId) {
+            if (mOnStoryClickListener != null) {
+                mOnStoryClickListener.onStoryClick(storyId);
+                return;
+            }
             ((MainActivity) mContext).openStoryDetailActivity(storyId);
         }
     }
